The printer search sends its BJNP discover packet only once, at the very start of the search window. UDP can drop that packet, and a printer can wake up or join the network late. Either way the printer is missed. I want an option that repeats the discover request at a set interval for as long as the search runs. The default stays a single send.

Today `search` builds one `DatagramPacket` for `discoverRequest` and sends it a single time. It then spends up to `searchMillis` (3000 by default) only receiving, with a 200 ms socket timeout. That one datagram is the only chance a printer has to answer. If the broadcast is lost, or a printer is busy and drops it, the rest of the window is spent listening for a reply that will never come. Some callers search a whole broadcast address, where loss on one path is quite plausible.

I want a public field next to `searchMillis`, in the same style, that sets a resend interval in milliseconds. A value of 0 or below means "send once", so every existing caller keeps its current behaviour. Inside `search` the request packet becomes a local. I keep it so the same packet can be sent again. The receive loop checks at the top of each pass whether the interval has elapsed and, if so, sends again and moves the next send time forward.

Checking in the loop fits the existing structure. The loop already wakes at least every 200 ms because of the socket timeout, so resends happen on schedule without a second thread. Making a fixed retry count the option would also work, but spreading the sends over the window is what helps against late or lossy printers.

Repeated replies from the same printer are already handled. `found.add(device.getMacAddress())` rejects a MAC that was reported before, so a printer answering three discovers is still reported once. One printer whose ID query failed is removed from `found`, so a later discover reply gives it another chance, which is a nice side effect. `queryDeviceId` can block for up to about a second per new printer. During that time no resend happens, so the actual spacing can be longer than the interval. Resends also stop as soon as `stopped` is set, because the loop condition ends first.

Take `searchMillis` of 3000 with `resendMillis` of 1000 on a quiet network. The present code sends once at t=0. The new code sends at t=0 and again on the first loop pass at or after about t=1000 and t=2000, within the 200 ms timeout granularity. With the default of 0 the new code sends exactly once, as now. A test should pin down two things: a responder that ignores the first discover is still found when resending is on, and it is reported only once.

@@ -38,6 +38,11 @@
 	public boolean working;
 	public volatile boolean stopped;
 	public int searchMillis = 3000;
+	/**
+	 * Interval in milliseconds at which the discover packet is sent again while the search runs,
+	 * so that a lost packet or a late printer is still caught; 0 or less sends it only once.
+	 */
+	public int resendMillis = 0;
 
 	public BjnpSearch(@NonNull String address) {
 		this.address = address;
@@ -81,10 +86,16 @@
 			sock.setBroadcast(true);
 			sock.setSoTimeout(200);
 			int port = BjnpSession.port(8611);
-			sock.send(new DatagramPacket(discoverRequest, discoverRequest.length, InetAddress.getByName(address), port));
+			DatagramPacket request = new DatagramPacket(discoverRequest, discoverRequest.length, InetAddress.getByName(address), port);
+			sock.send(request);
 			byte[] buffer = new byte[1024];
 			long end = System.currentTimeMillis() + searchMillis;
+			long nextSend = System.currentTimeMillis() + resendMillis;
 			while (!stopped && System.currentTimeMillis() < end) {
+				if (resendMillis > 0 && System.currentTimeMillis() >= nextSend) {
+					sock.send(request);
+					nextSend = System.currentTimeMillis() + resendMillis;
+				}
 				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
 				try {
 					sock.receive(reply);
